When a list has more pages, the row at its end only says that there is more. Someone paging through a long list cannot tell whether one page is left or twenty. The see-more row should also show which page has been loaded and how many there are, in both the news list and the plain list, after its existing translated wording.

The see-more row is created in two branches, one for news items as a PlainListItem and one for plain items as a SpecialListItem. Both sit behind the same condition, pageInfo.totalPages greater than getPage, and both use the bare R.string.seemore text as the label. So at the moment the row is built, the code already has the two numbers a reader would want, compares them, and then discards them. The result is a label that reads the same on the first of two pages and on the first of twenty.

I want the label to be the translated text followed by the loaded page and the total in brackets. Suppose R.string.seemore resolves to "See more". With totalPages 3 on page 2, the present lines give a row reading "See more"; the new ones give "See more (2/3)". With totalPages 3 on page 3, the condition is false, so there is no row now and there will be none afterwards. The condition itself stays as it is, which means the first number is always smaller than the second and a label such as "(3/3)" cannot appear.

Both branches need identical wording, so I build it in one private method, buildSeeMoreLabel, rather than concatenating twice and risking that the two lists drift apart. It reads the same getPage and totalPages values the condition uses, so the numbers cannot disagree with the decision to show the row. A format string resource would be the other natural choice, but it would have to be added to every translation. Digits with a slash need no translating, and the translated words still come from the existing resource. I show the loaded page rather than the one a tap would fetch, because that matches the page the condition is checked against and tells the reader where they are.

The visible text of the row changes, and that is the only effect a user should notice. The item types and constructors stay the same, still receiving a single String, and the row is added at the same point. What I have to check is whether anything elsewhere recognises the row by comparing its text with the resource; a check on the item type would be unaffected. The longer label probably fits the row layout, since it grows by only a few characters, but a narrow screen with a long translation deserves a look. CListFullView posts this Runnable to its mainHandler, so the label is built when the page is merged, and I see no need to compute it any earlier.

A test should pin down the label for both branches: page 1 of 2 ends in "(1/2)" and page 2 of 3 ends in "(2/3)", each starting with the resource text. It should also confirm that the last page, and a result with a single page, add no see-more row at all.

@@ -66,12 +66,12 @@
 					.getFullListHolder(listView).newsItems) {
 				CListFullView.getNewsItems(listView).add(news);
 			}
-			// For example, totalPages 3 on page 2 adds a see-more entry, while page 3 adds none.
+			// For example, totalPages 3 on page 2 adds a see-more entry ending in "(2/3)", while
+			// page 3 adds none.
 			if (CListFullView.getFullListHolder(listView).pageInfo.totalPages > CListFullView
 					.getPage(listView)) {
 				CListFullView.getNewsItems(listView).add(
-						new PlainListItem(CListFullView.getContext(
-								listView).getString(R.string.seemore)));
+						new PlainListItem(buildSeeMoreLabel()));
 			}
 			// Page 1 gets a new adapter. Later pages reuse the current one, and any failure, such
 			// as the adapter being of the other type, is ignored.
@@ -96,9 +96,7 @@
 			if (CListFullView.getFullListHolder(listView).pageInfo.totalPages > CListFullView
 					.getPage(listView)) {
 				CListFullView.getListItems(listView).add(
-						new SpecialListItem(CListFullView
-								.getContext(listView).getString(
-										R.string.seemore)));
+						new SpecialListItem(buildSeeMoreLabel()));
 			}
 			if (CListFullView.getPage(listView) > 1) {
 				try {
@@ -118,4 +116,17 @@
 		CListFullView.reloadList(listView);
 		CListFullView.setLoading(listView, false);
 	}
+
+	/**
+	 * Builds the text of the see-more row: the translated label, then the page that was just
+	 * loaded and the total number of pages, for example "(2/3)". Both lists use it, so their
+	 * rows read the same.
+	 */
+	private String buildSeeMoreLabel() {
+		String label = CListFullView.getContext(listView).getString(
+				R.string.seemore);
+		return label + " (" + CListFullView.getPage(listView) + "/"
+				+ CListFullView.getFullListHolder(listView).pageInfo.totalPages
+				+ ")";
+	}
 }
